When no guidance is running, the ETA, time remaining and distance remaining entries still show numbers. With no active guidance manager nothing fills in the time and distance, so these entries format whatever value the holders start with, probably 0. A driver who is not following a route then sees what looks like an arrival time, "0 minutes" or a zero distance with a unit. Those figures are not real. These three entries should show a neutral placeholder whenever there is no active guidance, in the tray and in the menu alike. Heading, speed and altitude stay as they are.

The three route-based entries, ETA, TIME_REMAINING and DISTANCE_REMAINING, all get their numbers from the private helper getTimeAndDistance. That helper asks the engine for its active guidance manager. When the manager is there, it resets both holders to 0 and lets the guidance info fill them. When the manager is null, it does nothing at all, and its own comment says the caller's holders are then left untouched. Each of the three callers creates a fresh MutableLong and passes it in. Without guidance, mValue therefore keeps its initial value, and the formatters run on that.

The cause is that the helper is void. The callers cannot tell "the route ends here" from "there is no route". Both cases reach TimeFormat and UnitFormat as a plain number. With time.mValue still at its initial value, ETA passes it to stringForETAValue and then appends an am/pm marker. That probably reads as a clock time. TIME_REMAINING yields stringForTTG of that value plus a minutes unit. DISTANCE_REMAINING yields stringForDistanceValue plus a distance unit. In the navigation activity these strings go straight into the trip info menu through formatInfo. So a user who is only driving around without a route sees plausible-looking but meaningless figures.

My fix is to have getTimeAndDistance return a boolean. It returns true once the guidance info has been read, and false when there is no active guidance manager. The helper is private and has exactly these three callers, so changing its return type affects nothing outside the enum. Each of the three formatInfo overrides checks the result and returns a placeholder before doing any formatting. I add the placeholder as a static final String named valueUnavailable, set to "--", next to separatorNewline and separatorSpace. This matches how the enum already keeps its shared text fragments.

The code suggests an alternative: treat a time or distance of 0 as unavailable. That would be wrong. The helper resets both values to 0 before asking the engine, so 0 is also what a real route reports at or near its end. Blanking the display exactly as the driver arrives would be a regression. A null manager is the only signal the helper has today that there is definitely no route, so that is what the boolean reports. Returning null from formatInfo is not an option either. The activity hands the result directly to menu.addItem and menu.updateItem, and a null there would probably break the menu or show "null". A string resource would be nicer for translation, but the file defines no such resource and "--" needs no translation.

Inside the helper I turn the manager check into an early return of false. The remaining body moves up one indentation level and ends with return true. The early return sits inside the try, so the finally block still releases guidanceInfo on both paths. I update the comment about holders being left untouched to say that false is returned. I also add an @return line to the javadoc. The existing "(0 if not available)" notes on the parameters still hold for the case where the manager exists but the engine fills nothing.

The callers remain as they are in every other respect. ETA and TIME_REMAINING still pass null for the distance, and DISTANCE_REMAINING still passes null for the time. When the manager is present, the helper still swaps in a local holder for the null argument. The placeholder is returned before the separator is used, so it comes out the same for forNavigationTray true and false. There is no dangling newline or space and no unit. That fits the existing habit in these methods of dropping the separator when there is no unit to show.

Take the no-guidance case first. Today ETA returns the ETA string for the untouched value, plus a separator and the lowercased am/pm marker if the locale has one. Under the new lines it returns "--". DISTANCE_REMAINING today returns stringForDistanceValue of that value followed by " " and the distance unit, or "\n" and the unit in the tray. Under the new lines it returns "--" in both modes. TIME_REMAINING likewise goes from a value-plus-minutes string to "--".

Now take an active route where the engine reports some time and distance to the end. The helper returns true, and the code follows exactly the same path as today with the same values and separators. At the moment of arrival, when both values are 0, the manager is still there, so the entries keep showing real zeros and not the placeholder.

HEADING, SPEED and ALTITUDE do not use getTimeAndDistance, so they are unaffected. The lookup by name in get(), the ordinals, and the icon getters are all untouched. This matters because the settings code stores entries by name and a test clicks DISTANCE_REMAINING by its ordinal. The only difference a caller notices is the "--" text in the three route entries while no guidance is active.

A test should mock the engine so that getActiveGuidanceManager returns null. It should then check that ETA, TIME_REMAINING and DISTANCE_REMAINING each return exactly "--" for both values of forNavigationTray. A second case with a manager whose guidance info reports zero time and distance should confirm that the normal formatted strings, not the placeholder, come back. A third case with non-zero values should confirm that the output is unchanged, and that guidanceInfo is still released on both paths.

@@ -45,7 +45,11 @@
             MutableLong time = new MutableLong();
 
             // Only the time is wanted. The helper creates its own holder for the distance.
-            getTimeAndDistance(engine, time, null);
+            // Without active guidance there is no route end, so a placeholder is shown instead of
+            // a clock time.
+            if (!getTimeAndDistance(engine, time, null)) {
+                return valueUnavailable;
+            }
 
             // In the navigation tray the unit goes on its own line; elsewhere it follows the value
             // after a space.
@@ -70,7 +74,10 @@
         public String formatInfo(Context context, Engine engine, boolean forNavigationTray) {
             MutableLong time = new MutableLong();
 
-            getTimeAndDistance(engine, time, null);
+            // Without active guidance there is no time to go, so a placeholder is shown.
+            if (!getTimeAndDistance(engine, time, null)) {
+                return valueUnavailable;
+            }
 
             final String separator = forNavigationTray ? separatorNewline : separatorSpace;
             String retTTGString = TimeFormat.stringForTTG(time.mValue);
@@ -96,7 +103,10 @@
 
             // Only the distance is wanted. The time argument is null, and the helper swaps in its
             // own holder.
-            getTimeAndDistance(engine, null, distance);
+            // Without active guidance there is no distance to go, so a placeholder is shown.
+            if (!getTimeAndDistance(engine, null, distance)) {
+                return valueUnavailable;
+            }
             String retDistString = UnitFormat.stringForDistanceValue(distance.mValue);
 
             String distUnitString = UnitFormat.stringForDistanceUnit(distance.mValue);
@@ -156,6 +166,8 @@
     static final String separatorNewline = "\n";
     /** Separator placing the unit on the same line */
     static final String separatorSpace = " ";
+    /** Text shown for route-based info while there is no active guidance */
+    static final String valueUnavailable = "--";
 
     /** Resource id for the white icon */
     final int mWhiteIcon;
@@ -202,29 +214,34 @@
      * @param engine EML engine
      * @param time  On return, holds the time to end of displayed route (0 if not available)
      * @param distance  On return, holds the distance to end of displayed route (0 if not available)
-     */
-    private static void getTimeAndDistance(Engine engine, MutableLong time, MutableLong distance) {
+     * @return true if the values were read from the active guidance manager, false if there is
+     *         no active guidance, in which case the holders are left untouched
+     */
+    private static boolean getTimeAndDistance(Engine engine, MutableLong time, MutableLong distance) {
         // The guidance info is released in the finally block, even if a lookup throws.
         final ActiveGuidanceManager.GuidanceInfo guidanceInfo = new ActiveGuidanceManager.GuidanceInfo();
 
         try {
             final ActiveGuidanceManager activeGuidanceManager = engine.getActiveGuidanceManager();
 
-            // With no guidance manager, the caller's holders are left untouched. They read 0 only
-            // if they were 0 when created.
-            if (activeGuidanceManager != null) {
-                activeGuidanceManager.getGuidanceInfo(guidanceInfo);
-
-                // A null holder is replaced by a local one, so the engine call always gets two
-                // targets. Results written to that local holder are discarded.
-                if (time == null) time = new MutableLong();
-                if (distance == null) distance = new MutableLong();
-
-                // Both values are reset first, so anything the engine does not fill in reads as 0.
-                time.mValue = 0;
-                distance.mValue = 0;
-                guidanceInfo.getTimeAndDistanceToEnd(time, distance);
-            }
+            // With no guidance manager there is no route to measure. The caller's holders are left
+            // untouched, and false tells the caller to show a placeholder instead of a value.
+            if (activeGuidanceManager == null) {
+                return false;
+            }
+
+            activeGuidanceManager.getGuidanceInfo(guidanceInfo);
+
+            // A null holder is replaced by a local one, so the engine call always gets two
+            // targets. Results written to that local holder are discarded.
+            if (time == null) time = new MutableLong();
+            if (distance == null) distance = new MutableLong();
+
+            // Both values are reset first, so anything the engine does not fill in reads as 0.
+            time.mValue = 0;
+            distance.mValue = 0;
+            guidanceInfo.getTimeAndDistanceToEnd(time, distance);
+            return true;
         } finally {
             guidanceInfo.release();
         }
